The tab strip adapter for fund managers does more work than its job needs. Its holder is handled through the general RecyclerView type and cast back on every bind. The styling of selected and unselected tabs is spelled out in two near-identical branches. Each holder also keeps its own copy of its position, and looks up a label container it never uses. Please simplify this so the selected look is described in one place and no redundant state has to be kept in step. Tab appearance, the position reported on a tap, click tracking and all existing calls must stay the same.

The adapter is declared over the general RecyclerView.ViewHolder, although it only ever creates its own inner ViewHolder. Because of that, onBindViewHolder receives a type that has no bindData method and has to cast before it can do anything. The cast cannot fail today, but it hides a fact the compiler could check for us. If the type argument names the inner class, the cast disappears and both overrides say what they actually handle.

The second awkward spot is bindData. It compares position with current and then runs one of two branches that have the same shape: set a text colour, then set the visibility of line. Only two values differ, the colour resource and the visibility constant. Anyone adjusting the look has to read both branches to see that they match, and could easily change one and forget the other. One statement per property, each choosing its value from a single boolean, says the same thing with nothing to keep parallel.

That boolean raises the question of where the comparison belongs. The holder only needs to know whether it is the selected tab; the index of the selected tab is the adapter's business. So I compute position == current in onBindViewHolder and hand the result to bindData. The holder then deals with a name and a selected state, and bindData no longer needs a position for styling.

Once styling stops using it, the position field in the holder remains only for onClick. It is a hand-kept copy of something RecyclerView already tracks, and its comment has to explain why the copy stays correct. I would rather ask the holder itself. There are two candidates, getAdapterPosition and getLayoutPosition, and they are not interchangeable here. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. The present field would still hold the last bound index in that gap.

getLayoutPosition reports the position as of the latest layout pass, so for a tab on screen it gives the same index the field holds. That matters because the fragment that uses this adapter passes positions to setCurrent, and a -1 arriving there would probably leave no tab highlighted. Using getAdapterPosition would therefore need an extra check and would drop taps that are delivered today. I pick getLayoutPosition and leave a short comment at the call, since the other method is the one people tend to reach for first.

Take three managers with current at 0. Binding position 1 today goes into the else branch and gives GHFF9B9B9B text and an INVISIBLE line. With the new code, onBindViewHolder passes false, and the two conditional expressions pick exactly those values. Binding position 0 passes true and yields GH000000 with a VISIBLE line, as the if branch does now. Tapping the third tab reports 2 in both versions: today from the field set at bind time, afterwards from the holder's layout position.

The constructor also looks up manager_rl_label into a local variable that nothing reads. A lookup has no effect of its own, so it can go, and the RelativeLayout import goes with it because that local is its only use. The cast to View on the line lookup is redundant as well, since the result is assigned to a View anyway. I keep the TextView cast on the label: whether it can be left out depends on the SDK level the project compiles against, and keeping it is right in either case.

I considered keeping the two branches and only removing the cast, which would be the smallest step. That leaves the real repetition alone, so it solves little. I also considered moving the colours into a state list resource driven by the selected state of the view. That would spread the change into resource files, and the underline would still need its own handling. Two conditional expressions are enough for two states. The note about the underline keeping its space moves to the comment on bindData, because INVISIBLE rather than GONE is deliberate.

Callers should notice nothing. The class name, its constructor and the listener interface keep their form, and the fragment only constructs the adapter, adds a listener and calls setData and setCurrent. The narrower type argument would matter only to code that assigns the adapter to a variable typed over the general holder. I do not expect any, but a full build will confirm it. In onClick, the listener call stays under its null check and the tracking call stays after it.

A test should pin down the visible contract. With three items, binding index 0 and then index 1 should show the dark and grey colours and the VISIBLE and INVISIBLE underline. After setCurrent(1) and a layout pass the two should be swapped. A click on a laid out tab should report that tab's index, and so should a click made straight after a refresh, before the next layout. That last case is what separates the two position methods.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dalmenix.application.ghapibean.FundDetalisManagerBean;
@@ -26,7 +25,7 @@
  * 横向RecyclerView
  */
 
-public class FundManagerHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FundManagerHeaderAdapter extends RecyclerView.Adapter<FundManagerHeaderAdapter.ViewHolder> {
     private Context mContext;
 
     private List<FundDetalisManagerBean> mDatas = new ArrayList<>();
@@ -68,16 +67,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_header_fund_manager_item, parent, false);
         return new ViewHolder(view);
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final FundDetalisManagerBean data = mDatas.get(position);
-        ((ViewHolder) holder).bindData(data, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bindData(mDatas.get(position), position == current);
     }
 
     @Override
@@ -89,38 +87,31 @@
 
         TextView mLabelTv;
         View line;
-        /**
-         * Updated on each bind and read by onClick; the full refreshes keep it in step with the
-         * adapter position.
-         */
-        int position = 0;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            RelativeLayout rlLabel = (RelativeLayout) itemView.findViewById(R.id.manager_rl_label);
             mLabelTv = (TextView) itemView.findViewById(R.id.manager_tv_label);
-            line = (View) itemView.findViewById(R.id.manager_view_line);
+            line = itemView.findViewById(R.id.manager_view_line);
         }
 
-        void bindData(FundDetalisManagerBean data, int position) {
-            this.position = position;
+        /**
+         * The selected tab gets dark text and a visible underline. The others get grey text
+         * and an invisible underline that still keeps its space.
+         */
+        void bindData(FundDetalisManagerBean data, boolean selected) {
+            int textColor = selected ? R.color.GH000000 : R.color.GHFF9B9B9B;
             mLabelTv.setText(data.name);
-            // The selected tab gets dark text and a visible underline. The others get grey text
-            // and an invisible underline that still keeps its space.
-            if (position == current) {
-                mLabelTv.setTextColor(mContext.getResources().getColor(R.color.GH000000));
-                line.setVisibility(View.VISIBLE);
-            } else {
-                mLabelTv.setTextColor(mContext.getResources().getColor(R.color.GHFF9B9B9B));
-                line.setVisibility(View.INVISIBLE);
-            }
+            mLabelTv.setTextColor(mContext.getResources().getColor(textColor));
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                listener.onItemClick(position);
+                // Unlike getAdapterPosition, this stays valid between a full refresh and the
+                // next layout pass.
+                listener.onItemClick(getLayoutPosition());
             }
             // Tracking runs on every click, whether or not a listener is set.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
